The exterior heater only reacts to plain command names and to setClosure at its two ends. A scene or automation that describes the heater's state with setOnOff and a parameter of "on" or "off" gets no action, so the heater silently stays as it is. The heater should accept setOnOff with a single "on" or "off" value and run the plain on or off command, just as setClosure at 0 or 100 becomes up or down. Everything the device accepts today should behave exactly as before.

The command handling is also hard to extend. It should be reorganised so the next command can be added without copying another block.

Today getAction only returns an Action when it receives exactly one command. For the names up, open, down, close, my, on and off it wraps the incoming command as it is. For setClosure it looks at the single parameter. "0" turns into a fresh command named up, "100" into one named down, and every other value gives null. Any other name falls through all the branches and also gives null. A setOnOff command with "on" is therefore ignored, even though the heater has a perfectly good "on" command. For a stateless heater, on and off are the only things that matter.

The fix is a translation in the same spirit as setClosure. setOnOff with exactly one parameter whose value is "on" or "off" becomes a new bare command named on or off. The value is compared ignoring case, as the other comparisons in getAction are. No other value maps to anything, so "toggle" or "1" still gives null. The heater has no state to read back, so an action built from a guess would be wrong.

Adding that as a third copy of the setClosure block would repeat the same pattern three times: check the parameter list size, read the value, build a new Action, build a new Command, set its name and add it. So I want to pull those parts out. A private static helper reads the value of the only parameter and gives null when the list is null or does not have exactly one entry. Since "0".equalsIgnoreCase(null) is false, a null value falls through to a null action without a separate check. A second private helper builds an Action for deviceUrl holding a new Command that carries only the given name. It needs deviceUrl, so it stays an instance method. The comment about the parameter not being carried over moves onto that helper, because it now applies to both setClosure and setOnOff.

The long chain of seven equalsIgnoreCase calls also becomes a list of pass-through names, held in a private static constant built with Arrays.asList, plus a small loop. I keep the comparison as name.equalsIgnoreCase(commandName) over the list instead of lowercasing the incoming name and calling contains. Lowercasing depends on the default locale, and a null name would need its own guard. With equalsIgnoreCase a null name just never matches, exactly as now. The comment that says the command is added exactly as given remains true, because the pass-through branch still adds the original command object.

I considered lifting the "exactly one command" rule so that a list could become one Action with several commands. I decided against it. The comment at the top of getAction states the rule deliberately. Sending, for instance, both on and off in one action to a heater has no sensible meaning. Callers that today get null for two commands would suddenly get an action. That rule and its early returns stay untouched.

Some edge cases need care. The parameters list is still fetched once, right after the null check on the command, and is handed to the helper only inside the setClosure and setOnOff branches. Commands with unknown names therefore never have their parameters inspected, just as before. If the single parameter in the list is itself null, the helper still calls getValue on it, which is what the current setClosure branch does. I am not changing that behaviour as a side effect. A setOnOff with zero or two parameters gives null, and so does a setClosure with them, as today. A setOnOff name in another case, such as "SETONOFF", is matched the same way setClosure already is.

Some examples, before and after. For a single command setOnOff with one parameter "on", the present lines return null, because no branch matches. The new lines return an Action for deviceUrl whose only command is a new Command named "on" with no parameters. For setClosure with "50", both the present and the new lines return null. For setClosure with "100", both return an Action with a bare "down" command. For "ON" with no parameters, both return an Action holding that same command object, spelled "ON".

Callers are not affected. INStatelessExteriorHeating extends this class and only calls the constructor. getAction keeps its signature, and the new members are private, so subclasses cannot collide with them. switchOn and switchOff are unrelated and stay as they are. The file's header comment describes which commands are translated, so it has to mention setOnOff as well. The one new import is java.util.Arrays for the constant.

A test should pin down several things. setOnOff with "on", "off" and "Off" gives bare on and off commands without parameters. setOnOff with "toggle", with no parameters and with two parameters gives null. Every pass-through name in upper and lower case still gives an action holding the original command. setClosure still maps "0" and "100" and rejects "50". A null command list, an empty list, a list of two and a list containing null all still give null. An unknown name still gives null, and an unknown name with a null parameter entry must not throw.

@@ -2,7 +2,8 @@
  * Drives an exterior heater through plain on and off commands and has no stored state to read
  * back. getAction maps exactly one command to an Action for this device. Movement-style names and
  * on/off pass through unchanged, while setClosure is translated to up or down when its single
- * parameter is 0 or 100.
+ * parameter is 0 or 100, and setOnOff is translated to on or off when its single parameter is on
+ * or off.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -14,12 +15,17 @@
 import com.drarefen.epos.models.Command;
 import com.drarefen.epos.models.CommandParameter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class StatelessExteriorHeating extends RTSDevice {
+
+    // Command names the heater understands directly; these are forwarded without translation.
+    private static final List<String> PASS_THROUGH_COMMANDS =
+            Arrays.asList("up", "open", "down", "close", "my", "on", "off");
 
     public StatelessExteriorHeating(@NonNull final JSONObject jsonObject){
         super(jsonObject);
@@ -52,38 +58,55 @@
 
         // Names are compared ignoring case, and the command is added exactly as given, so "ON"
         // passes through with its original spelling.
-        if("up".equalsIgnoreCase(command.getCommandName())
-                || "open".equalsIgnoreCase(command.getCommandName())
-                || "down".equalsIgnoreCase(command.getCommandName())
-                || "close".equalsIgnoreCase(command.getCommandName())
-                || "my".equalsIgnoreCase(command.getCommandName())
-                || "on".equalsIgnoreCase(command.getCommandName())
-                || "off".equalsIgnoreCase(command.getCommandName())){
+        if(isPassThrough(command.getCommandName())){
             action = new Action(deviceUrl);
             action.addCommand(command);
         }
         else if ("setClosure".equalsIgnoreCase(command.getCommandName())){
             // setClosure needs exactly one parameter. Values other than "0" or "100", such as
             // "50", leave the action null.
-            if(parameters != null && parameters.size() == 1){
-                final CommandParameter param = parameters.get(0);
-                if("0".equalsIgnoreCase(param.getValue())){
-                    action = new Action(deviceUrl);
-                    // A new Command holding only a name replaces the setClosure command, so its
-                    // parameter is not carried over.
-                    command = new Command();
-                    command.setCommandName("up");
-                    action.addCommand(command);
-                }
-                else if ("100".equalsIgnoreCase(param.getValue())){
-                    action = new Action(deviceUrl);
-                    command = new Command();
-                    command.setCommandName("down");
-                    action.addCommand(command);
-                }
-            }
+            final String value = getSingleParameterValue(parameters);
+            if("0".equalsIgnoreCase(value))
+                action = createAction("up");
+            else if ("100".equalsIgnoreCase(value))
+                action = createAction("down");
+        }
+        else if ("setOnOff".equalsIgnoreCase(command.getCommandName())){
+            // setOnOff needs exactly one parameter, "on" or "off", and becomes the plain command
+            // of that name. Any other value leaves the action null.
+            final String value = getSingleParameterValue(parameters);
+            if("on".equalsIgnoreCase(value))
+                action = createAction("on");
+            else if ("off".equalsIgnoreCase(value))
+                action = createAction("off");
         }
 
         return action;
     }
+
+    private static boolean isPassThrough(@Nullable final String commandName) {
+        for(String name : PASS_THROUGH_COMMANDS){
+            if(name.equalsIgnoreCase(commandName))
+                return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String getSingleParameterValue(@Nullable final List<CommandParameter> parameters) {
+        if(parameters == null || parameters.size() != 1)
+            return null;
+        return parameters.get(0).getValue();
+    }
+
+    // A new Command holding only a name replaces the incoming command, so no parameter of the
+    // incoming command is carried over.
+    @NonNull
+    private Action createAction(@NonNull final String commandName) {
+        final Action action = new Action(deviceUrl);
+        final Command command = new Command();
+        command.setCommandName(commandName);
+        action.addCommand(command);
+        return action;
+    }
 }
